The two ways a screen can close with an animation, slide and fade, each spell out the same steps for ending the activity and setting its transition. Keep that sequence in a single place so the two cannot drift apart. Callers must notice no difference.

finishWithSlideAnimation and finishWithFade have the same shape: each calls finish() and then overridePendingTransition with a pair of platform animation resources. Only the two resource ids differ. The order matters, because Android expects overridePendingTransition immediately after finish() or startActivity(), and today that rule is repeated in both bodies without being stated. Someone changing how a screen closes, or adding a third animation, has to copy the pair and get the order right again.

I move the sequence into one private function, finishWithTransition, which takes the enter and exit animation ids, and leave the two public functions as thin wrappers that name their animations. I considered overriding finish() itself to apply a transition, but that would animate every plain finish() call in the subclasses, which is a behaviour change. Making the general function public and dropping the named ones would push resource ids out to the screens and break any that call the existing names. HomeActivity, QuestionActivity and SplashActivity all extend this class, so both public names and their empty parameter lists stay, and the helper is private to keep the inherited surface as it is.

Calling finishWithSlideAnimation() today runs finish() and then overridePendingTransition(slide_in_left, slide_out_right). Under the new lines it passes those two ids to the helper, which makes the same two calls in the same order. Likewise finishWithFade() still ends in finish() followed by overridePendingTransition(fade_in, fade_out). The one mistake the helper makes possible is swapping two plain Int arguments, so I name them enterAnim and exitAnim, in the same order the platform method takes them.

A short comment on the helper records why the order is fixed. A test should call each public function on an activity and check that it is finishing and that the pending enter and exit animations are the expected pair, which would catch both a swapped argument and a missing finish().

@@ -20,11 +20,7 @@
     abstract fun getLayout(): View
 
     fun finishWithSlideAnimation() {
-        finish()
-        overridePendingTransition(
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right,
-        )
+        finishWithTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 
     var mLastClickTime: Long = 0
@@ -66,11 +62,13 @@
     }
 
     fun finishWithFade() {
+        finishWithTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    // The transition has to be set immediately after finish(), so the two calls stay together.
+    private fun finishWithTransition(enterAnim: Int, exitAnim: Int) {
         finish()
-        overridePendingTransition(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     interface AdCompleteListener {
